When the layout holds a view of the wrong kind under `recommends_view` or `tv_title`, binding fails with a bare ClassCastException that names neither the id nor the layout's intent. Binding should fail with a message that names the offending id, the view type it actually found, and the type it expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `DramaRecommendsCoverFlowCellView` or `TextView` local. Only the null case is handled: a missing view breaks out of `missingId` and produces "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class is not handled. The generic lookup's cast happens at the assignment, so the failure is a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no id. In a cell that `DramaRecommendsCellView` inflates into itself, that makes it hard to tell which layout entry is wrong.

I want the wrong-type failure to read like the missing-view failure. It should name the id through `getResourceName`, the class that was found and the class that was expected. One way is to spell out an instanceof check and throw for each field inside `bind`. A small private generic helper that takes the expected `Class` keeps both lookups symmetrical and keeps the message in one place, so I take that route. The exception stays a ClassCastException. Anything that catches or expects today's type still sees the same type, just with a better message. The null path, including the `break missingId` flow and its NullPointerException text, stays exactly as it is.

The check has to use `Class.isInstance` rather than exact class equality. The inflater commonly substitutes subclasses such as an AppCompat text view for `TextView`, and those must keep binding. After the check, `type.cast` returns the typed view, so the constructor call and the public fields do not change. `inflate` and every caller behave the same for a correct layout.

Consider a layout whose `tv_title` is an ImageView. Today the failure is "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it reads like "View with ID: org.quavitix.app:id/tv_title is a android.widget.ImageView, expected android.widget.TextView". With a correct layout both lookups pass and the binding is built as before. A test should pin down the wrong-type message, that a TextView subclass still binds, and that a missing `recommends_view` still reports the same NullPointerException text.

@@ -63,20 +63,35 @@
     // example R.id.tv_title when only recommends_view exists.
     missingId: {
       id = R.id.recommends_view;
-      DramaRecommendsCoverFlowCellView recommendsView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendsView == null) {
+      View recommendsViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recommendsViewFound == null) {
         break missingId;
       }
+      DramaRecommendsCoverFlowCellView recommendsView =
+          requireType(rootView, id, recommendsViewFound, DramaRecommendsCoverFlowCellView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleFound == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleFound, TextView.class);
 
       return new DramaRecommendsCellViewBinding(rootView, recommendsView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Casts a found view to its field's type, naming the id and both types if it does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
